When something goes wrong around a pending consultation, the user learns very little. Loading and cancelling failures pass on only the service's own message, which may be missing and never says what failed. Cancelling before any consultation has loaded crashes, and so does a successful cancellation answered after the screen has lost its activity. Failures should say which action failed, keep the service's message when there is one, and distinguish a first load from a failed refresh. Cancelling with nothing loaded should tell the user so, send no cancellation and load again so that a retry can work.

The three failure callbacks in this fragment all do the same thing: they hand error.getMessage() and the status code to showError. That is the whole of what the user is told. The text comes from the service, so it describes the service's view of the problem and not what the user was trying to do. The same words can follow a failed load and a failed cancellation, and the two call for different reactions.

The message may also be absent. Nothing in the callbacks checks it, so a null or blank message goes straight through to showError. How that method presents a null is something I would still have to check, but it cannot say anything useful with it. The callback is the place that knows which action was under way, so the missing sentence has to come from here.

The second weakness is in the two cancel methods. Both build their request with consultation.getId(), and the comment on the field says that it is null until a fetch returns at least one consultation. If the first load fails, or is still on its way when the user asks to cancel, the call throws a NullPointerException before any request exists. The user asked for something reasonable at a bad moment and loses the app instead of getting an answer.

The third is the success path of cancelConsultation. It shows the canceled state, clears the pending flag and then calls navigateTo on the result of getActivity(), cast to MainActivity. The cast accepts null, and the call after it does not. A response can arrive after the fragment has been detached, and then a cancellation that the service has accepted ends in a crash. Nothing is wrong with the cancellation at that point; only the navigation has nowhere to go.

For the messages I want one small helper, describeFailure, that takes a sentence for the failed action and the ErrorResponse. It returns the sentence alone when the service message is null or blank, and the sentence followed by the trimmed message otherwise. The callbacks keep calling showError with the same status code, so whatever that method does with the code keeps working. I prefer this to replacing the service text, because that text may hold the one detail that explains the refusal.

Take a first load that fails with the message "timeout" and status 504. Today showError receives "timeout" and 504. With the helper it receives "Could not load your pending consultation. timeout" and 504. If the message is null with the same status, today's call passes null, and the new one passes "Could not load your pending consultation." on its own.

A failed load means something different when a consultation is already held. MainActivity calls refresh() on this fragment, so repeated fetches are an ordinary event, and after a failed one the screen probably still shows the earlier result. Telling that user that the consultation could not be loaded would contradict what they see. So the fetch callback looks at the kept field: null gives the loading sentence, anything else says that the refresh failed and that the screen may be out of date. For the "timeout" example with a consultation held, the text becomes "Could not refresh your consultation, so this screen may be out of date. timeout".

For cancelling with nothing held, a silent return would swap a crash for a button that does nothing, which is hardly better. I want hasConsultationToCancel to answer the question for both methods, and on a null field to tell the user that nothing was cancelled and to start another fetch. Without the fetch, advice to try again would be empty, since the field would still be null on the second attempt. With it, the second attempt has an id to use as soon as a pending consultation comes back.

That message is a Toast and does not go through showError. showError is called here with a status code, and no request has been sent in this case, so I would have to make a code up. I do not want to invent one that the shared error display may interpret. Toast belongs to the platform and needs only the fragment's context, which is available while the user is pressing something on this screen.

If that second fetch fails as well, the user gets the toast and then the loading failure. Both are true and they describe different things, so I accept the pair. If the first fetch is merely slow, there may be two fetches in flight for a moment. They only read data, so the cost is one extra request, and guarding against it would need state that this problem does not justify.

The field comment also says that an empty later fetch leaves the previous value in place. The new check therefore catches only the case where nothing has ever been kept, not the case of an old consultation that is no longer pending. Clearing the field would close that gap too, but getConsultation is public and exposes the value, and the presenter may rely on it. I leave the value alone; if the service refuses such a cancellation, the user now at least reads that it was the cancellation that failed.

In the cancellation success path the order matters. The canceled state is shown and the pending flag cleared first, exactly as now, and only then do I look at the activity. If it is null the method returns, so the session still records that nothing is pending. If it is present, the same COVID_DOCS bundle goes to the same destination. Checking the activity earlier would be a mistake, because it would leave the flag set after a cancellation that succeeded. The showRequestCanceled call still runs on a detached fragment, and whether the presenter tolerates that remains to be checked.

The new texts are constants in the class, in English. String resources would be the better home if the app is translated, but this class already writes its status values as literals, and the sentences can move later without touching the logic. The class comment also needs to follow, because it says that a fetch must have found a consultation before cancelling, and that stops being a condition the caller has to meet.

Tests should pin down the composed text for a normal, a null and a blank service message, and the choice between the loading and refreshing sentences with the field null and set. Both cancel methods, called with nothing kept, should send no status update and should start a fetch. With a kept consultation they should still send its id and "Cancelled". Finally, a successful cancellation with no activity should clear the pending flag and finish without throwing, while the attached case should still navigate with the COVID_DOCS value.

@@ -4,8 +4,9 @@
  * ConsultationRequestPresenter to show it or to show the canceled state when none came back. Two
  * local broadcast receivers registered in onCreate refetch on "consultationCreated" and
  * "updateConsultationToActive". The second also clears the session's pending flag and navigates to
- * the appointment search. Both cancel methods use the kept consultation's id, so a fetch must have
- * found one first.
+ * the appointment search. Both cancel methods use the kept consultation's id. When no fetch has
+ * found one yet, they tell the user so, send no cancellation and fetch again. A failed request is
+ * reported with the action that failed, followed by the service's own message if it sent one.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +35,25 @@
 
 public class UpcomingConsultationFragment extends BaseFragment {
     /**
+     * Shown when a fetch fails and no consultation has been kept, so there is nothing to look at.
+     */
+    private static final String FETCH_FAILED = "Could not load your pending consultation.";
+    /**
+     * Shown when a fetch fails although an earlier one kept a consultation.
+     */
+    private static final String REFRESH_FAILED =
+            "Could not refresh your consultation, so this screen may be out of date.";
+    /**
+     * Shown when the service does not accept a cancellation, with or without a reason.
+     */
+    private static final String CANCEL_FAILED = "Could not cancel your consultation.";
+    /**
+     * Shown when the user cancels before any fetch has found a consultation.
+     */
+    private static final String NOTHING_TO_CANCEL =
+            "Your consultation has not loaded yet, so nothing was cancelled. Please try again in a moment.";
+
+    /**
      * Null until a fetch returns at least one consultation; an empty later fetch leaves the
      * previous value in place.
      */
@@ -97,7 +118,9 @@
 
                     @Override
                     protected void onFailure(ErrorResponse error, int statusCode) {
-                        showError(error.getMessage(), statusCode);
+                        // With a consultation kept from before, the screen is stale, not empty.
+                        String failedAction = consultation == null ? FETCH_FAILED : REFRESH_FAILED;
+                        showError(describeFailure(failedAction, error), statusCode);
                     }
                 });
     }
@@ -115,9 +138,13 @@
 
     /**
      * Sets the status to "Cancelled" with the given reason. Success only shows the canceled state;
-     * unlike cancelConsultation, it neither clears the pending flag nor navigates.
+     * unlike cancelConsultation, it neither clears the pending flag nor navigates. When no
+     * consultation has been kept, no cancellation is sent and the user is told.
      */
     public void cancelConsultationWithReason(String message) {
+        if (!hasConsultationToCancel()) {
+            return;
+        }
         ((ServiceFactory) service).getConsultationService()
                 .updateConsultationStatusWithReason(consultation.getId(), "Cancelled", message)
                 .enqueue(new ServiceCallback<SuccessResponse>(this) {
@@ -128,16 +155,21 @@
 
                     @Override
                     protected void onFailure(ErrorResponse error, int statusCode) {
-                        showError(error.getMessage(), statusCode);
+                        showError(describeFailure(CANCEL_FAILED, error), statusCode);
                     }
                 });
     }
 
     /**
      * Sets the status to "Cancelled" without a reason. Success shows the canceled state, clears
-     * the pending flag, and moves to the appointment search with the same COVID_DOCS flag.
+     * the pending flag, and moves to the appointment search with the same COVID_DOCS flag. The
+     * move is skipped when the fragment has lost its activity by then. When no consultation has
+     * been kept, no cancellation is sent and the user is told.
      */
     public void cancelConsultation() {
+        if (!hasConsultationToCancel()) {
+            return;
+        }
         ((ServiceFactory) service).getConsultationService()
                 .updateConsultationStatus(consultation.getId(), "Cancelled")
                 .enqueue(new ServiceCallback<SuccessResponse>(this) {
@@ -147,16 +179,48 @@
                         // The flag is cleared before navigating, so the next screen sees no
                         // pending consultation.
                         SessionPreferences.getInstance().setPendingConsultation(false);
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity == null) {
+                            // The user left before the answer came. The cancellation stands and
+                            // the flag is cleared; there is just no screen to navigate from.
+                            return;
+                        }
                         Bundle data = new Bundle();
                         data.putBoolean("COVID_DOCS", DoctorSearchFragment.covidDocsOnly);
-                        ((MainActivity) getActivity()).navigateTo(R.id.nav_get_appointments, data);
+                        activity.navigateTo(R.id.nav_get_appointments, data);
                     }
 
                     @Override
                     protected void onFailure(ErrorResponse error, int statusCode) {
-                        showError(error.getMessage(), statusCode);
+                        showError(describeFailure(CANCEL_FAILED, error), statusCode);
                     }
                 });
+    }
+
+    /**
+     * True when a fetch has kept a consultation whose id can be sent. Otherwise tells the user
+     * that nothing was cancelled and fetches again, so that a second try can find one.
+     */
+    private boolean hasConsultationToCancel() {
+        if (consultation != null) {
+            return true;
+        }
+        // No request was made, so there is no status code to give to showError.
+        Toast.makeText(getContext(), NOTHING_TO_CANCEL, Toast.LENGTH_LONG).show();
+        fetchPendingConsultation();
+        return false;
+    }
+
+    /**
+     * Puts the failed action in front of the service's message. A null or blank message is left
+     * out, so the user always reads at least what did not work.
+     */
+    private static String describeFailure(String failedAction, ErrorResponse error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failedAction;
+        }
+        return failedAction + " " + detail.trim();
     }
 
     @Override
